The drive map snaps back to the user's position on every location fix. If someone drags or zooms the map to look at the route or the destination, the next fix pulls the camera back to their position at zoom 17, so they can barely look around while a location stream is active.

The map should stop following while the user is handling it, then pick up following again on its own after a short quiet period, starting with the most recent position. A pause that is still running should not be lost when the activity is recreated.

Today the fragment observes the activity-scoped LocationViewModel and, for every non-null location, calls mapViewModel.moveCamera(location, 17.0f). Nothing in that observer checks what the user is doing with the map. The fragment is already the wrapper's UpdateMapAfterUserInteraction listener, and it receives animateCamera and gesturesEnabled calls whenever the wrapper reacts to touches. It forwards those to the view model and then forgets them. So the map has a signal that the user has taken over the camera, and the location observer never looks at it.

That gives me the design. The fragment keeps a "following" flag. Both listener callbacks turn following off, and the observer moves the camera only while following is on. The listener interface is named for updates after user interaction, so I treat either callback as the user being busy with the map. That is probably right for gesturesEnabled as well, but it is an inference about how the wrapper uses it. Since each of the two methods already forwards to the view model, I only add a call to a private pauseFollowing() before each forward. The forwarding itself stays exactly as it is, including the dropped CancelableCallback and its comment.

Following needs a way to come back without a new button, because this file has no UI of its own to hang one on. I use a timer. pauseFollowing() removes any pending resume task and posts it again with FOLLOW_RESUME_DELAY_MS, which is 10 seconds. As a result, each new interaction pushes the resume further out, and following only comes back once the map has been left alone for the whole delay. A Handler on the main looper is enough. The callbacks and LiveData observers already run on the main thread, so no synchronization is needed.

When following resumes, the camera should not wait for the next fix, which could be seconds away. It should jump straight to the latest known position. The location's concrete type comes from LocationViewModel, and I do not want to hard-code it in this file. So I do not store the raw location. The observer stores a Runnable, recenterOnLastLocation, that captures the location and calls moveCamera with it. resumeFollowing() sets the flag back and runs that Runnable if one exists. This also keeps the zoom value in one place, FOLLOW_ZOOM, which replaces the inline 17.0f, so the resumed recenter and the regular one cannot drift apart.

The observer records the Runnable even while following is paused. That is what lets a resume land on the most recent fix and not on the last one shown before the user touched the map. Null locations still do nothing, exactly as before, so they never overwrite a good recenter with nothing.

Lifecycle needs care. The resume task must not fire after the view is gone, so onDestroyView removes it from the handler and clears the stored Runnable before calling super. The paused state has to survive recreation too. onSaveInstanceState writes the flag under KEY_FOLLOWING, and onActivityCreated reads it back when a bundle is present. I deliberately leave the field alone when the bundle is null. A fragment returning from the back stack probably gets onActivityCreated again with no bundle, and resetting to true there would be wrong. Whenever onActivityCreated finds following off, it reschedules the resume task, because onDestroyView cancelled the old one. Without this, a restored paused state would never end. The reschedule happens before the observer is registered. That is harmless: the task runs at least FOLLOW_RESUME_DELAY_MS later and checks for a null Runnable anyway.

I considered comparing camera positions to detect manual movement. The fragment has no camera-read API at hand, and the wrapper callbacks already mark the interaction, so that would duplicate existing signals. I also considered recentering only on the first fix. That would break the main use while driving, where the map should keep up with the car.

Here is how one sequence behaves. Following starts on, a fix A arrives, and the camera moves to A at zoom 17, the same as today. At t=0 the user drags, and the wrapper calls animateCamera. The view model still animates as before, but following turns off and a resume is scheduled for t=10s. A fix B at t=3s no longer moves the camera, whereas the present code would pull the camera to B right away. The recenter Runnable now points at B. If the user drags again at t=6s, the resume moves to t=16s. At t=16s following turns back on and the camera moves to B at zoom 17. If a rotation happens at t=8s, the saved flag is false, the new instance restores it, and it schedules a fresh ten-second resume. Following then resumes on the latest fix the new observer has recorded.

For tests I would pin down four things. A location delivered while paused does not call moveCamera. Any wrapper callback, either animateCamera or gesturesEnabled, pauses following and still forwards its arguments unchanged. After the delay with no further callbacks, moveCamera is called once with the latest non-null location and FOLLOW_ZOOM. A second callback inside the delay postpones the resume. A Robolectric test with a paused main looper can advance time in steps for this. One more case covers recreation with a saved false flag: no recenter before the delay, and a recenter after it. Another checks that destroying the view cancels the pending resume.

The class comment at the top says the fragment recenters on each non-null location. That stops being true, so I rewrite it to describe follow mode, the pause through the listener callbacks and the timed resume. Callers see no signature change. Only the camera behaviour after a user touches the map is different.

@@ -1,13 +1,17 @@
 /*
  * Hosts the map for the drive screens. It puts the base map view inside a TouchableMapWrapper and
  * builds an activity-scoped MapViewModel with the route color, padding and pin drawables. It also
- * recenters the camera on each non-null location from an activity-scoped LocationViewModel. The
- * fragment registers itself as the wrapper's UpdateMapAfterUserInteraction listener and forwards
- * both of that listener's calls to the same MapViewModel.
+ * follows the user: each non-null location from an activity-scoped LocationViewModel recenters the
+ * camera, unless the user has just moved the map. The fragment registers itself as the wrapper's
+ * UpdateMapAfterUserInteraction listener and forwards both of that listener's calls to the same
+ * MapViewModel; either call pauses following, which resumes on the latest location once the map
+ * has been left alone for FOLLOW_RESUME_DELAY_MS. The paused state survives recreation.
  */
 package com.torsavio.user.ui.fragment.drive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,19 @@
 
 public class DriveMapFragment extends SupportMapFragment implements TouchableMapWrapper.UpdateMapAfterUserInteraction {
 
+    private static final float FOLLOW_ZOOM = 17.0f;
+    private static final long FOLLOW_RESUME_DELAY_MS = 10_000L;
+    private static final String KEY_FOLLOWING = "drive_map_following";
+
     private MapViewModel mapViewModel;
     private TouchableMapWrapper touchableWrapper;
+    // True while the camera should track each new location.
+    private boolean following = true;
+    // Recenters on the most recent non-null location; null until the first fix arrives.
+    @Nullable
+    private Runnable recenterOnLastLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFollowingTask = this::resumeFollowing;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +64,15 @@
         if (getActivity() == null)
             return;
 
+        // Without a saved state the current value is kept, so returning from the back stack does
+        // not cancel a pause.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
+        }
+        if (!following) {
+            handler.postDelayed(resumeFollowingTask, FOLLOW_RESUME_DELAY_MS);
+        }
+
         Integer pathColor = getActivity().getColor(R.color.cargo_green);
         // getDimension returns pixels as a float, and the int cast truncates, so 40.7 becomes 40.
         Integer pathPadding = (int)getResources().getDimension(R.dimen.map_route_padding);
@@ -65,10 +89,13 @@
         ViewModelProvider locationProvider = new ViewModelProvider(getActivity(), Injector.provideLocationViewModel(getActivity()));
         LocationViewModel locationViewModel = locationProvider.get(LocationViewModel.class);
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Each non-null
-        // fix recenters the camera at zoom 17.
+        // fix is remembered, and recenters the camera at FOLLOW_ZOOM while following.
         locationViewModel.locationLiveData().observe(getViewLifecycleOwner(), location -> {
             if (location != null) {
-                mapViewModel.moveCamera(location, 17.0f);
+                recenterOnLastLocation = () -> mapViewModel.moveCamera(location, FOLLOW_ZOOM);
+                if (following) {
+                    recenterOnLastLocation.run();
+                }
             }
         });
 
@@ -79,6 +106,7 @@
 
     @Override
     public void animateCamera(CameraUpdate cu, int duration, @Nullable MapClient.CancelableCallback callback) {
+        pauseFollowing();
         // Only the update and duration go to the view model; the callback parameter is not passed
         // on.
         mapViewModel.animateCamera(cu, duration);
@@ -86,10 +114,35 @@
 
     @Override
     public void gesturesEnabled(boolean enable) {
+        pauseFollowing();
         mapViewModel.gesturesEnabled(enable);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The resume must not fire once the view is gone; onActivityCreated schedules it again.
+        handler.removeCallbacks(resumeFollowingTask);
+        recenterOnLastLocation = null;
+        super.onDestroyView();
+    }
 
+    // Stops tracking and restarts the quiet period, so each interaction postpones the resume.
+    private void pauseFollowing() {
+        following = false;
+        handler.removeCallbacks(resumeFollowingTask);
+        handler.postDelayed(resumeFollowingTask, FOLLOW_RESUME_DELAY_MS);
+    }
 
+    private void resumeFollowing() {
+        following = true;
+        if (recenterOnLastLocation != null) {
+            recenterOnLastLocation.run();
+        }
+    }
 }
